In the air conditioner's onClick, the power, temperature, speed and swing keys each copy the current state into the new status by hand, field by field. Each picks its own subset in its own order, and a change to what the state carries means touching every case and hoping none is missed. There is already a helper that copies the whole current status, but only some keys use it. I want every key to start from a full copy of the current status and then change only the setting it is about. The codes sent, status texts and saved state must stay exactly as they are today.

The job of onClick is simple to state: take the air conditioner's current status, change one thing, ask the AirEvent for the matching code and send it. Each case starts from a fresh Air whose mode is already copied from the current status, just before the switch. What the cases do next is where the trouble lies.

The power-on key sets the switch to 0. It then copies the temperature, and on version 3 it copies wind-left, wind-up and speed in that order. The power-off key does the same with 1 for the switch. The temperature key sets the new temperature first, then copies power, then the three version 3 fields. The speed key sets the speed, then copies power, wind-left, wind-up and temperature one by one. The swing keys copy power, temperature and speed, then whichever wind direction they are not changing, and then set the other one. Every one of these is a complete copy of the current status with one field overridden, but each writes the copy out itself.

keepCurrentStatus already does that copy. Its own comment says it copies power and temperature, and on version 3 the wind and speed. So the helper exists, yet five cases spell out what it does. That costs about fifty lines. It is also fragile: if the saved state ever grows a field, or the version 3 gate moves, each hand copy is a place to forget. The speed case and the swing cases are also only reached inside their own version 3 checks, so their copies skip the version test. The same copy ends up written with three different guards.

What I want is for every case that applies a new Air to call keepCurrentStatus first and then set only its own field. Power on becomes the copy plus setAirSwitch(0). Power off is the copy plus setAirSwitch(1). The temperature key reads num, takes the copy, then sets Integer.valueOf(num) - 17. The speed key works out speed as it does now, takes the copy, then sets the speed. The swing keys take the copy, turn the key into an index, 1 for key 9 and 0 for key 8, and set that on wind-left for "zuoyousaofeng" and on wind-up otherwise.

I keep the override after the copy, not before it. Otherwise the copy would overwrite the value the key just set. Today the temperature and speed cases set their field first and copy the rest afterwards. That works only because they leave their own field out of the copy. With a full copy the order has to flip. The final field values are the same either way, as long as Air's setters just store what they are given. They probably do, since the file calls them in different orders in different places with no visible concern. It is still worth a glance at Air to confirm that setting a field twice leaves only the last value.

I thought about going further. I could move the copy above the switch next to the mode copy and let each case only override. The mode key is the reason not to. It sets its new mode and only then copies the rest, so its temperature is set after the new mode. If I copied everything before the switch, the temperature would be set under the old mode and the new mode applied afterwards. If Air clamps or checks temperature against the mode, that could change what the mode key sends. Keeping the copy inside each case, as that key already does, leaves the mode path untouched. I also leave alone how each case picks its category, its status text and the final send, notify and save. Those really do differ from key to key.

The version 1 path needs a check. On version 1, power on used to set the switch to 0 and copy the temperature, and nothing else. With the helper it copies power and temperature, skips the wind and speed because the helper checks the version, and then overrides the switch to 0. The result is the same two fields. The temperature key on version 1 used to set the temperature and copy power. Now it copies both and overrides the temperature. Same result.

For a worked example on version 3, take a current status with power index 0, temperature index 8, wind-left 0, wind-up 1 and speed 1. A spoken temperature of "26" today gives an Air with temperature 9, power 0, wind-left 0, wind-up 1 and speed 1. With the change the copy first sets temperature 8, power 0, wind-left 0, wind-up 1 and speed 1. Then the override sets temperature to 9. The Air ends up identical, so getNextValueByCatogery(Temp) gets the same status and returns the same code.

The swing keys are the other example. Take key 8 with orientation null, from the same state. Today the Air gets power 0, temperature 8, speed 1, wind-left copied as 0 and wind-up set to 0. With the change the copy sets wind-up to 1 and the override brings it to 0. The other fields match. The code comes from the WindUp category as before. Key 9 with "zuoyousaofeng" ends with wind-left 1 and wind-up 1 in both versions and asks for WindLeft.

A few behaviours must not move. In the temperature case, non-numeric num still throws from Integer.valueOf before airEvent.setCurrStatus runs, so the current status is untouched on a bad number. The copy only writes to the local Air, so doing it before the parse has no visible effect. The speed case still reads speedMap before the copy, so an unknown spoken word fails at the same point as today. The swing cases still read ruleMatch's params, so a null ruleMatch still fails there. The left-right swing branch still sets no status text while the up-down branch does. That is its own question, and I do not fold it into a refactor that promises identical output.

The status texts for on, off and temperature stay where they are and keep their wording. The comments stay too: the one on index 0 versus 1 for power, and the one on degrees minus 17 with its "26" becomes 9 example. They remain true. I add a sentence to keepCurrentStatus's comment saying that every onClick case applying a new Air starts from this copy and then overrides only its own setting. That makes the rule visible to whoever adds the next key.

Callers see no difference. The settings screen calls onClick with keys 1, 2, 4, 5, 6 and 7 and a null ruleMatch. The dispatcher goes through handleCommand, which can reach every key, including the rewritten swing key 9 for close commands. The method signatures, the categories asked for, the codes sent, the notifications and the saved SignalTiming stay the same, so the stored airState format is untouched.

A test should pin the Air handed to airEvent.setCurrStatus for each rewritten key, on version 3 and on version 1. It should compare all six indices against a fixed starting status. It should also check the category passed to getNextValueByCatogery, and that a non-numeric num leaves the current status unchanged.

@@ -346,7 +346,11 @@
         }
     }
 
-    /** Copies power and temperature, and on version 3 the wind and speed, from the current status. */
+    /**
+     * Copies power and temperature, and on version 3 the wind and speed, from the current status.
+     * Every onClick case that applies a new Air starts from this copy and then overrides only the
+     * setting its key changes.
+     */
     private void keepCurrentStatus(Air air) {
         air.setAirSwitch(airEvent.getCurrStatus().getPower().getIndex());
         air.setTemp(airEvent.getCurrStatus().getTemp().getIndex());
@@ -371,17 +375,9 @@
         air.setCurrMode(airEvent.getCurrStatus().getMode().getIndex());
         switch (key) {
             case 1:  //开
+                keepCurrentStatus(air);
                 // Index 0 is sent for on, and case 2 uses 1 for off.
                 air.setAirSwitch(0);
-                air.setTemp(airEvent.getCurrStatus().getTemp().getIndex());
-
-                if (version == 3) {
-                    air.setWindl(airEvent.getCurrStatus().getWindLeft().getIndex());
-                    air.setWindu(airEvent.getCurrStatus().getWindUp().getIndex());
-                    air.setSpeed(airEvent.getCurrStatus().getSpeed().getIndex());
-                }
-
-
                 airEvent.setCurrStatus(air);
 
                 nextValue = airEvent.getNextValueByCatogery(AirConCatogery.Power);
@@ -389,16 +385,8 @@
                         + "]" + remoteEntry.getName() + "已打开";
                 break;
             case 2: //关
+                keepCurrentStatus(air);
                 air.setAirSwitch(1);
-                air.setTemp(airEvent.getCurrStatus().getTemp().getIndex());
-
-                if (version == 3) {
-                    air.setWindl(airEvent.getCurrStatus().getWindLeft().getIndex());
-                    air.setWindu(airEvent.getCurrStatus().getWindUp().getIndex());
-                    air.setSpeed(airEvent.getCurrStatus().getSpeed().getIndex());
-                }
-
-
                 airEvent.setCurrStatus(air);
 
                 nextValue = airEvent.getNextValueByCatogery(AirConCatogery.Power);
@@ -407,17 +395,10 @@
                 break;
             case 3:  //温度
                 String num = ruleMatch.getParams().get("num");
+                keepCurrentStatus(air);
                 // num is in degrees and the index is degrees minus 17, e.g. "26" becomes 9.
-                // Non-numeric text throws.
+                // Non-numeric text throws before the current status is replaced.
                 air.setTemp(Integer.valueOf(num) - 17);
-                air.setAirSwitch(airEvent.getCurrStatus().getPower().getIndex());
-
-                if (version == 3) {
-                    air.setWindl(airEvent.getCurrStatus().getWindLeft().getIndex());
-                    air.setWindu(airEvent.getCurrStatus().getWindUp().getIndex());
-                    air.setSpeed(airEvent.getCurrStatus().getSpeed().getIndex());
-                }
-
                 airEvent.setCurrStatus(air);
                 // In a mode without temperature the new status is still stored and the status text
                 // is set, but no code is sent and nothing is saved.
@@ -455,11 +436,8 @@
                 if (version == 3) {
                     // A spoken speed must be a speedMap key; the screen's key (no match) steps on from the current speed.
                     int speed = ruleMatch == null ? airEvent.getCurrStatus().getSpeed().getIndex() : speedMap.get(ruleMatch.getParams().get("speed"));
+                    keepCurrentStatus(air);
                     air.setSpeed(speed);
-                    air.setAirSwitch(airEvent.getCurrStatus().getPower().getIndex());
-                    air.setWindl(airEvent.getCurrStatus().getWindLeft().getIndex());
-                    air.setWindu(airEvent.getCurrStatus().getWindUp().getIndex());
-                    air.setTemp(airEvent.getCurrStatus().getTemp().getIndex());
                     airEvent.setCurrStatus(air);
                     nextValue = airEvent.getNextValueByCatogery(AirConCatogery.Speed);
                     StatusTextFormatter.statusText = "[" + SdkApplication.getInstance().getString(StringIds.air_label)
@@ -483,28 +461,16 @@
                     // null, selects up-down. Key 9 sets the chosen direction to index 1 and key 8
                     // sets it to 0.
                     String orientation = ruleMatch.getParams().get("orientation");
-                    air.setAirSwitch(airEvent.getCurrStatus().getPower().getIndex());
-                    air.setTemp(airEvent.getCurrStatus().getTemp().getIndex());
-                    air.setSpeed(airEvent.getCurrStatus().getSpeed().getIndex());
+                    keepCurrentStatus(air);
+                    int swing = key == 9 ? 1 : 0;
 
                     if ("zuoyousaofeng".equals(orientation)) {
-
-                        air.setWindu(airEvent.getCurrStatus().getWindUp().getIndex());
-                        if (key == 9)
-                            air.setWindl(1);
-                                else {
-                            air.setWindl(0);
-                        }
+                        air.setWindl(swing);
                         airEvent.setCurrStatus(air);
                         nextValue = airEvent.getNextValueByCatogery(AirConCatogery.WindLeft);
                     }
                     else {
-                        air.setWindl(airEvent.getCurrStatus().getWindLeft().getIndex());
-                        if (key == 9)
-                            air.setWindu(1);
-                        else {
-                            air.setWindu(0);
-                        }
+                        air.setWindu(swing);
                         airEvent.setCurrStatus(air);
                         nextValue = airEvent.getNextValueByCatogery(AirConCatogery.WindUp);
                         StatusTextFormatter.statusText = "[" + SdkApplication.getInstance().getString(StringIds.air_label)
